The cached splash image is poorly kept in step with the settings. A download starts only when a server response carries the ui object. If it fails, or the file is gone, nothing recovers it until such a response comes again. Responses that arrive while a download is queued each queue another full download of the same image. A queued download for settings that have since changed still runs. Files stay on disk after the server stops asking for an image. The splash should recover on its own, download each image once, and hold no dead files.

Today the only path into the download code is store. It updates the in-memory copy, writes preferences, and hands the "splash" object to prefetchSplash. prefetchSplash returns early when the mode is not "image" or the url is empty. It also returns when the target file already exists and is non-empty. Otherwise it queues a task on WORKER, which is a single-thread executor. splashImage only reads: it computes the file name from the url and version and returns the file if it is present and non-empty, or null otherwise. Nothing else ever schedules a download.

That leaves several gaps, all tied to how this class keeps its one cached splash file. The first is recovery. Suppose a download fails: a non-200 status, a timeout, a body over MAX_IMAGE, or something that does not decode to a bitmap. The task swallows the exception and nothing remembers it. On every later launch splashImage returns null and the default splash shows. That lasts until some response carrying ui happens to arrive and calls store again. A launch where that never happens keeps the default splash, even though the settings in preferences clearly ask for an image.

The second gap is duplication. The "already downloaded" check in prefetchSplash runs on the calling thread, before the task is queued. Say two responses carrying the same ui arrive before the first download finishes. Both find no file and both queue a task. The worker runs them one after the other, and the second task never looks at the target again. So the same image is fetched twice, and the second copy replaces the first.

The third gap is staleness. Take a store with version 1 followed quickly by a store with version 2. Under the present code both tasks are queued. The worker downloads the version 1 image and deletes every other vt_splash_ file. It then downloads the version 2 image and deletes the version 1 file. The first download was wasted, because by the time it ran the settings already pointed at a different file name. The fourth gap is leftovers. When a later ui switches the splash mode away from "image" or drops the url, prefetchSplash simply returns. The last downloaded file stays in the files directory for good, since only a successful download ever prunes.

I want a single notion of "the file the current settings want". So I am adding a small helper that reads the splash settings through get. It returns null unless the mode is "image" with a non-empty url, and otherwise returns imageFile for them. The worker uses it to check that its target is still wanted. The cleanup uses it to confirm that no image is wanted. Both checks run on the worker at execution time, not at queue time. That is what makes the checks sound: a store that happens between queuing and running is already in memory by then, because store updates memory before it queues anything.

For recovery, splashImage keeps returning exactly what it returns today, a complete file or null. When the settings want an image and the file is missing or empty, it also calls prefetchSplash with the application context. SplashIntro probably calls it once per launch, so a missing image is fetched for the next launch. The test polls splashImage in a loop until it becomes non-null. That loop is the reason for deduplication, which is the next piece.

Deduplication is a set of pending target paths, guarded by the AppUi class lock like memory is. prefetchSplash adds the path before queuing and skips when the path is already present. The path is removed when the task finishes. This set would still allow one duplicate: a task that finishes just before another store arrives. To close that, the worker re-checks the target at the start of its run, next to the staleness check. A task whose file already exists, or whose file is no longer the wanted one, returns at once.

Retrying from splashImage brings a new risk: a url that always fails, for example one that is not https and is dropped at once. Each call would queue a fresh attempt. So the class also records the time each path last failed, in a map under the same lock. prefetchSplash refuses to queue that path again for five minutes. A successful run, or any run that leaves the file in place, clears the entry.

After a task, "failed" means the file is not there and the target is still the wanted one. A task skipped because newer settings replaced it is not counted as a failure. Otherwise flipping back to the old settings could be blocked for five minutes for no reason. The check sits in a new finally on the outer try. The early returns inside the lambda, including the new one, all pass through it, so the pending entry is always released.

I considered a simpler guard instead: only re-checking the target on the worker and dropping the pending set. It fixes the double download but does nothing about splashImage queuing a task on every poll. With a slow download, the queue would fill with tasks that each return at once; harmless but pointless. I also considered retrying inside the task with a sleep. That would block the single worker, and it would keep retrying after the settings had moved on. The time-stamped map keeps the worker free and lets the retry follow the current settings.

For cleanup, the loop that lists vt_splash_*.img files and deletes all but the target becomes a helper. It takes the file to keep, which may be null to delete everything. The download task calls it with its target as before, so that behaviour does not change. When prefetchSplash is handed settings without an image, it now queues a task instead of simply returning. That task deletes every cached splash file, but only if the current settings still want no image when it runs. The listing and deleting therefore stay off the calling thread, which for store is probably a network callback. The task catches RuntimeException, because an uncaught exception on an executor thread would take the process down.

Edge cases. A ui object with no "splash" at all reaches prefetchSplash as null, which now means cleanup. That is right, because splashImage returns null for such settings anyway. A ".part" file cannot be left behind by the new early return, since that return happens before the part file is opened. Repeated stores of the same settings while a task is pending queue nothing. The first store after five minutes of failures queues one new attempt. Because everything runs on one worker, a cleanup and a download for a later store run in the order they were queued. Each re-checks the current settings, so the last store wins. The failure map gains one entry per distinct url and version, which stays tiny.

What the program sees changes little. splashMs, splashBackground and the other getters are untouched. splashImage returns the same values for the same files. The visible differences are that splashImage may start a background download, that a failing url is attempted again only after five minutes, and that splash files disappear once the settings stop asking for an image. A test should pin down four things. Calling splashImage after the cached file has been deleted brings the file back. Two quick stores of the same image cause a single request against the backend. Storing version 1 and then version 2 before the worker runs fetches only version 2. Storing a ui whose splash mode is not "image" removes the cached file, and a storage check after the worker drains should find no vt_splash_ files.

@@ -26,6 +26,20 @@
     private static final java.util.concurrent.ExecutorService WORKER =
             java.util.concurrent.Executors.newSingleThreadExecutor();
     /**
+     * Paths of splash files with a download queued or running; read and written only under the
+     * AppUi class lock.
+     */
+    private static final java.util.Set<String> PENDING = new java.util.HashSet<>();
+    /**
+     * When a splash file last failed to download, by path; read and written only under the AppUi
+     * class lock.
+     */
+    private static final java.util.Map<String, Long> FAILED = new java.util.HashMap<>();
+    /**
+     * A failed splash download is not tried again for 5 minutes.
+     */
+    private static final long RETRY_MS = 5L * 60 * 1000;
+    /**
      * Read and written only under the AppUi class lock.
      */
     private static org.json.JSONObject memory;
@@ -80,8 +94,12 @@
         org.json.JSONObject root = splash(context);
         if (!"image".equals(root.optString("mode")) || root.optString("imageUrl").isEmpty()) return null;
         java.io.File file = imageFile(context, root);
-        // A missing or empty file gives null, so the caller shows its default splash.
-        return file.isFile() && file.length() > 0 ? file : null;
+        if (file.isFile() && file.length() > 0) return file;
+        // A missing or empty file gives null, so the caller shows its default splash; a download
+        // is queued as well, so a file that never arrived or was removed is back for a later
+        // launch.
+        prefetchSplash(context.getApplicationContext(), root);
+        return null;
     }
 
     private static java.io.File imageFile(Context context, org.json.JSONObject root) {
@@ -92,19 +110,54 @@
         return new java.io.File(context.getApplicationContext().getFilesDir(), "vt_splash_" + key + ".img");
     }
 
+    /** The splash file the current settings ask for, or null when they show no image. */
+    private static java.io.File wantedImage(Context context) {
+        org.json.JSONObject root = splash(context);
+        if (!"image".equals(root.optString("mode")) || root.optString("imageUrl").isEmpty()) return null;
+        return imageFile(context, root);
+    }
+
+    /** Deletes the cached splash files other than keep, which may be null to delete them all. */
+    private static void deleteSplashFiles(Context context, java.io.File keep) {
+        java.io.File[] old = context.getFilesDir().listFiles((dir, name) ->
+                name.startsWith("vt_splash_") && name.endsWith(".img"));
+        if (old != null) for (java.io.File file : old) if (!file.equals(keep)) file.delete();
+    }
+
     private static void prefetchSplash(Context context, org.json.JSONObject root) {
-        if (root == null || !"image".equals(root.optString("mode"))) return;
-        final String url = root.optString("imageUrl");
-        if (url.isEmpty()) return;
+        final String url = root == null ? "" : root.optString("imageUrl");
+        if (root == null || !"image".equals(root.optString("mode")) || url.isEmpty()) {
+            // The settings show no image, so cached splash files are removed on the worker,
+            // unless a later store has asked for one again by then.
+            WORKER.execute(() -> {
+                try {
+                    if (wantedImage(context) == null) deleteSplashFiles(context, null);
+                } catch (RuntimeException ignored) {
+                    // Cleanup failures are ignored.
+                }
+            });
+            return;
+        }
         final java.io.File target = imageFile(context, root);
         // Already downloaded, so no request is made.
         if (target.isFile() && target.length() > 0) return;
+        final String key = target.getPath();
+        synchronized (AppUi.class) {
+            // One download per file at a time, and none again soon after one has failed.
+            if (PENDING.contains(key)) return;
+            Long failedAt = FAILED.get(key);
+            if (failedAt != null && System.currentTimeMillis() - failedAt < RETRY_MS) return;
+            PENDING.add(key);
+        }
         WORKER.execute(() -> {
             // The download goes to a .part file and is renamed only after it checks out, so
             // splashImage never sees a partial file.
             java.io.File part = new java.io.File(target.getPath() + ".part");
             java.net.HttpURLConnection connection = null;
             try {
+                // A queued download that a newer store has replaced, or that an earlier task
+                // already finished, is skipped.
+                if (!target.equals(wantedImage(context)) || (target.isFile() && target.length() > 0)) return;
                 // Relative urls are resolved against HOST; anything not https is dropped.
                 String safeUrl = url.startsWith("/") ? HOST + url : url;
                 try {
@@ -131,11 +184,9 @@
                     options.inJustDecodeBounds = true;
                     android.graphics.BitmapFactory.decodeFile(part.getPath(), options);
                     if (options.outWidth <= 0 || options.outHeight <= 0) return;
-                    java.io.File[] old = context.getFilesDir().listFiles((dir, name) ->
-                            name.startsWith("vt_splash_") && name.endsWith(".img"));
                     // Other cached splash files are deleted, so only the current one stays on
                     // disk.
-                    if (old != null) for (java.io.File file : old) if (!file.equals(target)) file.delete();
+                    deleteSplashFiles(context, target);
                     if (!part.renameTo(target)) part.delete();
                 } finally {
                     if (connection != null) connection.disconnect();
@@ -144,7 +195,16 @@
                     if (part.exists()) part.delete();
                 }
             } catch (Exception ignored) {
-                // Download failures are ignored.
+                // Download failures are not reported; the finally block holds off a retry.
+            } finally {
+                // Only a file that is still wanted and still missing counts as a failure, so a
+                // download replaced by newer settings does not delay a later one.
+                boolean failed = !(target.isFile() && target.length() > 0)
+                        && target.equals(wantedImage(context));
+                synchronized (AppUi.class) {
+                    PENDING.remove(key);
+                    if (failed) FAILED.put(key, System.currentTimeMillis()); else FAILED.remove(key);
+                }
             }
         });
     }
